The public-mode chat cooldown is fixed at five seconds in the chat listener, so server owners cannot lengthen, shorten or switch it off without rebuilding the plugin. Only network admins skip it; there is no way to exempt trusted staff with a permission. The per-player timestamps are also never cleaned up, so the map keeps one entry for every player who ever chatted since startup. Owners should be able to set the wait with a `public-cooldown-seconds` config value (default 5, zero or less disables it). Holders of `crosschat.cooldown.bypass` should skip it. Stale entries should be dropped without letting players relog to dodge a wait.

Today the cooldown lives inline in `onPlayerChat`. When the mode is "public" and the sender is not a network admin, it reads the player's last accepted time from `lastMessageTimes`. If that time exists and `now - lastTime` is below the literal 5000, it cancels the event and tells the player the remaining seconds through the `cooldown-message` lang entry. Otherwise it stores `now` and lets the message continue to the ban check and the relay. The 5000 appears twice, once in the comparison and once in the remaining-time arithmetic, and nothing else in the listener can change it.

That is the first gap. Five seconds suits a small network but not every one. A busy public relay may want a longer wait, and a private setup may want none at all. The only way to get either today is to edit the constant. The plugin already reads `mode` from the config on every message, so a cooldown setting read the same way fits how the plugin is meant to be run.

The second gap is who gets exempted. The only exemption is `plugin.isNetworkAdmin(player.getName())`. Moderators or trusted players who are not network admins have no way out of the wait. The file already gates the join-time status line on a permission (`crosschat.status`), so a bypass permission follows the same convention. Because users have to grant it by name, I will call it `crosschat.cooldown.bypass`.

The third gap is the map itself. Entries are written on every accepted public message and never removed anywhere. On a long-running public server the map grows by one `UUID`/`Long` pair for every distinct player who ever chatted. Each pair is small, but the growth has no bound, and nothing is gained by keeping a timestamp that is older than the cooldown.

For the duration, I add a private `getCooldownMillis()` that reads `public-cooldown-seconds` with `getDouble` and a default of `DEFAULT_COOLDOWN_SECONDS` = 5.0. It turns the value into milliseconds with `Math.round`. NaN, zero and negative values return 0, which means the cooldown is off. Seconds are what owners think in, and a double allows values like 1.5. I read it on every call instead of caching it in the constructor. That way a config reload takes effect without re-registering the listener, just as `mode` does today. The default of 5.0 gives exactly 5000 ms, so an untouched config behaves as before. `getDouble` probably falls back to the default for values that are not numbers, which would also keep the old behaviour. A value of infinity rounds to `Long.MAX_VALUE`, which simply means a permanent wait after the first message. That is odd, but it does what was asked for.

I also move the cooldown logic out of `onPlayerChat` into `isOnCooldown(Player)`. It returns true when the player must wait, after sending the message, and otherwise records `now` and returns false. The handler keeps the `mode.equals("public")` test and does the `setCancelled(true)` and early return itself. Cancelling the event stays visibly in the event handler, and the helper has early exits for admins, bypass holders and a disabled cooldown without nesting three levels deep. The order within the helper matches the old condition: the admin check comes first, then the permission, then the timing. As before, the timestamp is written before the ban check runs. So a banned public-mode player still gets their attempts timed, exactly as now, and the header comment's description of cooldown first and ban check second stays true.

When the cooldown is disabled, the helper returns before touching the map. Nothing is recorded, and any old entries are left for the cleanup to remove. If an owner later turns the cooldown back on, a stale entry could only hold someone back if it is younger than the new window, which is the correct result anyway.

For the cleanup, the obvious step is to remove the quitting player's entry in a new `onPlayerQuit` handler. I reject that, because it lets a player dodge the wait by relogging. With five seconds that hardly matters. With a configurable sixty-second cooldown it becomes a real escape. Instead, each quit sweeps the whole map with `lastMessageTimes.values().removeIf(...)` and drops every entry whose `now - lastTime` is at least the current cooldown. A player still inside the window keeps their entry across a rejoin. Everyone whose wait has run out is forgotten, the quitter included. This bounds the map by the number of players who chatted within the last cooldown window as of the latest quit, not by everyone who ever chatted.

The sweep condition `>=` mirrors the refusal condition `<`. Any entry it removes is one that would not have refused a message anyway, so removal never changes a chat outcome. With the cooldown at 0, every entry satisfies it and the map empties. `ConcurrentHashMap`'s views support `removeIf` safely while the async chat thread writes. A put that races the sweep either lands after it or is re-evaluated by it, and both outcomes are harmless.

Here is a worked example with a config of `public-cooldown-seconds: 10`, a last accepted message at 10000 ms and a new one at 17500 ms. Today the elapsed 7500 is not below 5000, so the message goes through. After the change, 7500 is below 10000, so the message is refused, the remaining time is 2500 ms, and the player sees "2.5". With no setting present, a last message at 10000 ms and a new one at 12200 ms give "2.8" and a cancellation under both versions. The example comment in the helper says this holds "with the default five-second cooldown". The sentence about cancelled attempts not extending the wait stays, since the helper still returns before the put.

For the sweep, take the default cooldown, entries for player A at 1000 ms and B at 8000 ms, and some player quitting at 9000 ms. A's 8000 ms elapsed is at least 5000 and is removed. B's 1000 ms stays, so B's wait survives even if B is the one who quit.

The other places that must change are the `PlayerQuitEvent` import and the class header comment. The header should mention where the cooldown length comes from and the pruning on quit, while keeping its claim that the map is the only state held here. The field javadoc also needs updating, because it currently implies entries are only ever written.

A test should pin down several things. With no setting, the 5000 ms behaviour and the "2.8" text are unchanged. A configured 10 refuses at 7500 ms elapsed, and 1.5 accepts at 1500 ms elapsed. Zero and negative values never cancel and never write to the map. An admin or a bypass holder is never cancelled. Host and guest modes never consult the cooldown. A quit removes exactly the entries at or past the window and keeps the quitter's entry while they are still inside it.

@@ -5,6 +5,8 @@
  * cooldown first, then the ban check, and only then forwards the message to the manager's server
  * or client, depending on the configured mode. Both handlers read settings and messages from the
  * CrossChat plugin instance, and the cooldown map is the only state this listener keeps itself.
+ * The cooldown length comes from the public-cooldown-seconds setting, network admins and holders
+ * of crosschat.cooldown.bypass skip it, and expired entries are pruned whenever a player quits.
  */
 package org.evteno.crosschat;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import unnamed.ConnectionManager;
 
@@ -28,12 +31,31 @@
     /**
      * Holds the last accepted message time in milliseconds for each player UUID. It is a
      * concurrent map because the async chat event can fire off the main server thread. Entries are
-     * only written when a message passes the cooldown.
+     * only written when a message passes the cooldown, and entries whose cooldown has run out are
+     * removed whenever a player quits.
      */
     private final Map<UUID, Long> lastMessageTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Cooldown used when the config does not set public-cooldown-seconds, matching the fixed
+     * five-second wait the public mode has always applied.
+     */
+    private static final double DEFAULT_COOLDOWN_SECONDS = 5.0;
+
     public ChatListener(CrossChat plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads the public-mode cooldown from the config on every call, so a config reload takes
+     * effect without re-registering the listener. Zero or negative values turn the cooldown off.
+     */
+    private long getCooldownMillis() {
+        double seconds = plugin.getConfig().getDouble("public-cooldown-seconds", DEFAULT_COOLDOWN_SECONDS);
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000.0);
     }
 
     @EventHandler
@@ -73,30 +95,26 @@
         }, 5L); // 5 tick delay
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Removing only the quitting player's entry would let them rejoin to skip the remaining
+        // wait, so instead every entry whose cooldown has already run out is dropped. This keeps
+        // the map limited to players who chatted within the current cooldown window.
+        long cooldownMillis = getCooldownMillis();
+        long now = System.currentTimeMillis();
+        lastMessageTimes.values().removeIf(lastTime -> now - lastTime >= cooldownMillis);
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         String message = event.getMessage();
 
-        // Public mode cooldown
+        // Public mode cooldown; a refused message is cancelled and goes no further
         String mode = plugin.getConfig().getString("mode", "public").toLowerCase();
-        if (mode.equals("public") && !plugin.isNetworkAdmin(player.getName())) {
-            // Cooldown check
-            long now = System.currentTimeMillis();
-            Long lastTime = lastMessageTimes.get(player.getUniqueId());
-            // Example: a last message at 10000 ms and now at 12200 ms give 2200 ms elapsed, which
-            // is under 5000, so the message is cancelled and the remaining 2800 ms shows as "2.8".
-            // A cancelled message does not update the stored time, so repeated attempts do not
-            // extend the wait.
-            if (lastTime != null && (now - lastTime) < 5000) {
-                event.setCancelled(true);
-                double remaining = (5000 - (now - lastTime)) / 1000.0;
-                String cooldownMsg = plugin.getLang().getString("cooldown-message", "&cPlease wait {time} seconds before sending another message.");
-                String timeStr = String.format("%.1f", remaining);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMsg.replace("{time}", timeStr)));
-                return;
-            }
-            lastMessageTimes.put(player.getUniqueId(), now);
+        if (mode.equals("public") && isOnCooldown(player)) {
+            event.setCancelled(true);
+            return;
         }
 
         // Ban Check
@@ -122,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Applies the public-mode cooldown to a chat attempt. Returns true when the player must still
+     * wait, after telling them how long; otherwise records the attempt as the player's latest
+     * accepted message and returns false. Network admins and holders of the bypass permission are
+     * never held back, and a cooldown of zero or less turns the check off.
+     */
+    private boolean isOnCooldown(Player player) {
+        if (plugin.isNetworkAdmin(player.getName()) || player.hasPermission("crosschat.cooldown.bypass")) {
+            return false;
+        }
+        long cooldownMillis = getCooldownMillis();
+        if (cooldownMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long lastTime = lastMessageTimes.get(player.getUniqueId());
+        // Example: with the default five-second cooldown, a last message at 10000 ms and now at
+        // 12200 ms give 2200 ms elapsed, which is under 5000, so the attempt is refused and the
+        // remaining 2800 ms shows as "2.8".
+        // A refused message does not update the stored time, so repeated attempts do not
+        // extend the wait.
+        if (lastTime != null && (now - lastTime) < cooldownMillis) {
+            double remaining = (cooldownMillis - (now - lastTime)) / 1000.0;
+            String cooldownMsg = plugin.getLang().getString("cooldown-message", "&cPlease wait {time} seconds before sending another message.");
+            String timeStr = String.format("%.1f", remaining);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMsg.replace("{time}", timeStr)));
+            return true;
+        }
+        lastMessageTimes.put(player.getUniqueId(), now);
+        return false;
+    }
 }
